Loading a course more than once breaks the rating screen. Every option is appended again, so both lists show duplicates, and earlier selections survive. If the second intent has no order, the previous options stay on screen and submitting does nothing. Each load should start from a clean option set.

Today loadOptions only appends. Its own comment admits that a second call duplicates every option. loadCourseFromIntent calls it every time an intent carries an order, so loading a second time leaves the course list with 10 items instead of 5 and the teacher list with 14 instead of 7. The old items keep their checked flag. Since submitEstimate takes the first checked item, a selection from the earlier load can quietly win.

The missing-extra branch has a related problem. Its comment says both lists stay empty, but that only holds on the first load. After an earlier successful load, the old options remain visible and selectable. submitEstimate then passes both tips and reaches requestEstimate, which does nothing because courseOrderDetail is now null. The user taps submit and nothing happens, with no tip.

My fix is for loadOptions to clear both lists before adding the fixed options, and for the missing-order branch to clear them too. That makes the "lists are empty, submit stops at the course tip" promise true. Clearing alone is not enough once setupOptionLists has run. The adapters hold these same list objects, and RecyclerView must be told when their contents change, otherwise it can end up out of sync. So I add a small private helper that calls notifyDataSetChanged on whichever adapters exist. loadOptions calls it after rebuilding, and the missing-order branch calls it after clearing. Adapters are still null on a first load that comes before setupOptionLists, so the helper keeps the existing null checks.

I considered guarding loadOptions so it only runs when the lists are empty. That would keep stale checked states, though, and would not fix the missing-order branch. Rebuilding is simpler, and it matches the idea that each load describes one order. The comments in loadOptions and above getSerializableExtra need rewording to match.

A test should call loadCourseFromIntent twice with an order and expect 5 course options and 7 teacher options, all unchecked. It should then load an intent without the order and expect both lists empty, so that submitEstimate shows the course tip.

@@ -310,10 +310,14 @@
      * 加载课程评价选项
      */
     public final void loadOptions() {
+        // Earlier options and their checked state are dropped first, so a repeated call rebuilds
+        // the lists instead of duplicating every option.
+        courseOptions.clear();
+        teacherOptions.clear();
+
         //加载课程评价选项
         courseOptions.add(new EstimateOptionItem(1, "内容新颖、独立、个性化，教学效果显著学有所成", false));
-        // Items are appended without clearing the list, so a second call would duplicate every
-        // option. Course items pass 1 as the first argument, teacher items pass 2, and all start
+        // Course items pass 1 as the first argument, teacher items pass 2, and all start
         // unchecked.
         courseOptions.add(new EstimateOptionItem(1, "内容充实，简单明了，使学生能够轻轻松松掌握知识", false));
         courseOptions.add(new EstimateOptionItem(1, "教学内容突出，知识深度合适，教学目的明确", false));
@@ -328,6 +332,21 @@
         teacherOptions.add(new EstimateOptionItem(2, "教学经验丰富、非常专业", false));
         teacherOptions.add(new EstimateOptionItem(2, "严肃刻板，教学效果一般", false));
         teacherOptions.add(new EstimateOptionItem(2, "中规中矩，教学水平一般", false));
+
+        //刷新列表
+        refreshOptionLists();
+    }
+
+    /**
+     * 刷新已经创建的评价选项列表
+     */
+    private void refreshOptionLists() {
+        if(courseOptionAdapter != null) {
+            courseOptionAdapter.notifyDataSetChanged();
+        }
+        if(teacherOptionAdapter != null) {
+            teacherOptionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -364,11 +383,15 @@
             getView().showTitle(R.string.estimate_by_course);
         }
 
-        // If the extra is missing, a toast is shown and the method returns before loadOptions.
-        // Both lists stay empty, and a later submit stops at the course tip.
+        // If the extra is missing, options from an earlier load are cleared, a toast is shown and
+        // the method returns before loadOptions. Both lists are empty, and a later submit stops at
+        // the course tip.
         courseOrderDetail = (CourseOrderDetail) intent.getSerializableExtra("courseOrderDetail");
 
         if(courseOrderDetail == null) {
+            courseOptions.clear();
+            teacherOptions.clear();
+            refreshOptionLists();
             if(isViewAttached()) {
                 getView().showToastResId(R.string.missing_required_parameters);
             }
